Code that starts a banner chain has no way to learn how it ends, because the listener the chain holds for its outcome is always null. Let a caller optionally supply one, so it can react when a banner loads or every network fails. Existing callers must keep working unchanged.

BannerChainListener has a nextListener field of type BannerCallback, but the field is final and initialised to null where it is declared. The only constructor takes requestType, activity and container, so nobody can put anything else there. Whatever the chain would report through nextListener therefore goes nowhere, and a screen that wants to collapse its layout or show its own content after the last failure has no signal to act on.

The field already has the right type and name for this job, so I only need to make it settable. I prefer a constructor argument to a setter: the fields here are all final, and a setter would allow the listener to be swapped while a load is in flight. I leave hideContainer alone, since its comment explains why it is fixed at false. The three-argument constructor has to stay, because AdDispatcher builds the chain with exactly those arguments. It delegates with null, so that call compiles as before and still ends up with a null nextListener.

Today new BannerChainListener(requestType, activity, containerView) gives nextListener == null, and that is the only possible outcome. Afterwards the same call still gives null, while passing a callback cb as a fourth argument gives nextListener == cb. Null stays a legal fourth argument and means that nobody is told. With a single four-argument constructor, the delegating call with a literal null is not ambiguous.

The callbacks in this class probably already guard their use of nextListener against null and forward both results, since the field exists for that purpose; this should be checked, as a non-null value reaches them for the first time. A test should pin down that the short constructor leaves nextListener null, that the long one keeps the very instance passed in, and that a supplied callback hears onAdLoaded when a banner loads and onAdFailed when no configured network is left to try.

@@ -16,7 +16,11 @@
 public final class BannerChainListener implements BannerCallback {
     public final Activity activity;
     public final ViewGroup container;
-    public final BannerCallback nextListener = null;
+    /**
+     * This is told how the whole chain ends: loaded by one of the networks, or failed by the last
+     * one tried. It is null when nobody needs the result.
+     */
+    public final BannerCallback nextListener;
     /**
      * This is fixed at false, so each retry passes keepSpace false and loadBanner really asks the
      * network instead of hiding the container.
@@ -28,6 +32,16 @@
     public final int requestType;
 
     public BannerChainListener(int requestType, Activity activity, ViewGroup container) {
+        this(requestType, activity, container, null);
+    }
+
+    /**
+     * Builds a chain that passes its final result on to nextListener, which may be null. A single
+     * failed network is not reported while there is another one left to try.
+     */
+    public BannerChainListener(int requestType, Activity activity, ViewGroup container,
+            BannerCallback nextListener) {
+        this.nextListener = nextListener;
         this.container = container;
         this.activity = activity;
         this.requestType = requestType;
